Plates are always laid out for left-to-right text. In a right-to-left paragraph the icon is placed past the right edge of the text, the background keeps its inset on the right, and nested plates step in from the left. Plates should mirror in such paragraphs: icon in the right-hand margin, inset on the left, nested plates stepping in from the right. A plate spanning several paragraphs gets one background side, taken from the first. Callers whose layout resolves direction by a non-default rule must be able to tell the span. Left-to-right output must stay exactly as it is.

The span receives the paragraph direction but never looks at it. `drawLeadingMargin` has a `dir` parameter, yet the method sets `bounds.left = x` and `drawIcon` then places the icon at `bounds.left + iconPadding`. That is correct for left-to-right text, where `x` is the left edge of the margin. For right-to-left text Android passes the right edge of the margin as `x`, so the same sum moves the icon away from the text.

Some numbers make this concrete. Take a layout 300 px wide, an icon size of 24, an icon padding of 8 and a plate padding of 4. In a right-to-left paragraph `x` is 300, so the present lines put the icon at 308 to 332, entirely outside the layout. The mirrored position is 300 - 8 - 24, which is 268 to 292. In a left-to-right paragraph `x` is 0 and the icon stays at 8 to 32.

The background has the same bias in a milder form. `drawBackground` for a line sets the left bound to `left` and the right bound to `right - padding`, which gives 0 to 296 in my example. The inset belongs on the side opposite the start of the text, so a right-to-left plate should cover 4 to 300. `drawBackgroundColor` then adds the nesting indent to `bounds.left`, and in a right-to-left plate that indent has to come off `bounds.right` instead. With an indent of 40, a nested plate should end at 260 on the right rather than start at 40 on the left.

The path in `drawLeadingMargin` that runs when `lineBackgroundCalled` is false needs the same care. It widens the left edge by the text padding to cover the leading margin. In a right-to-left paragraph the layout takes the leading margin off the right side, so with a margin of 40 `getParagraphLeft` is 0 and `getParagraphRight` is 260. The present lines therefore produce -40 to 256, which leaves the margin uncovered and spills out on the left. Widening the right edge and insetting the left one gives 4 to 300, the same result as the other path.

The harder question is how the line background learns the direction. The `LineBackgroundSpan` callback gets neither a `dir` nor a `Layout`. I could remember the `dir` that `drawLeadingMargin` received, but the background of a line is drawn before its margin. The first frame would then be wrong, and so would the first frame after the text changes direction. I reject that.

Instead I let the span resolve the direction itself, with the platform's `TextDirectionHeuristic`. This is the same kind of rule that a layout applies to each paragraph. `FIRSTSTRONG_LTR` is a sensible default, because the first strong character decides and neutral text counts as left-to-right. Text that starts with a strong left-to-right character therefore keeps its present bounds.

A default alone is not enough. A layout built with `FIRSTSTRONG_RTL` treats a paragraph of digits as right-to-left, whereas the default rule would call it left-to-right. So the heuristic has to be a public property that the caller can set to match its layout. I prefer a property to another constructor parameter, because `PanelSpan` and `ActionSpan` extend `PlateSpan` through its constructors, and a property with a default leaves those calls alone.

The heuristic must see the whole paragraph, as the layout does, and not just the part after the span's start. I therefore search back from the span start to the previous line break and forward to the next one. For the text "abc\nשלום" with a span starting at 4, the paragraph is 4 to 8 and resolves as right-to-left. The text before the break plays no part. An empty first paragraph gives a count of 0, and the heuristic then answers with its own default.

A plate can cover paragraphs of different directions but has only one background rectangle, so it needs a single side. I take the first paragraph, because that is where the icon is drawn. The margin-only path is different: it builds its bounds for each line from that line's paragraph, so there I use the `dir` that the layout passes.

For the icon I also trust `dir` rather than the heuristic, since the layout's answer is final and is available at that point. If a caller forgets to set a matching rule, the icon still lands in the real margin, and only the inset and the nesting side of the background are off. That is a mild failure compared with an icon outside the layout.

The bounds carry over between callbacks, so I keep the side effect of the icon step. Today it resets `bounds.left` to `x`, and a nested plate may be drawn by its outer plate before its own bounds are rebuilt in the next pass. I leave the reset in place for left-to-right text and reset `bounds.right` to `x` for right-to-left text. The direction must be remembered next to the bounds for the same reason, because the nested indent is applied later, in `drawBackgroundColor`.

I compute the direction where the horizontal bounds are completed, not on the span's first line. The first line may be skipped when it is scrolled out of view, and the direction does not depend on its position anyway. One helper that sets both edges and the remembered direction prevents the two drawing paths from drifting apart.

Subclasses can still change the rectangle through `onAdjustBounds`. An override that assumes the inset is on the right would probably look wrong in right-to-left plates, so the existing overrides have to be checked. I do not flip the icon image itself, since only its position depends on the side.

Tests should use a recording drawable for the background and for the icon. They should pin 0 to 296 and icon left 8 for left-to-right text, then 4 to 300 and icon left 268 for right-to-left text, using the dimensions above. A further case should cover a nested indent of 40, another the path without a line background, and another a digits-only paragraph under both heuristics. A plate with a right-to-left paragraph followed by a left-to-right one should keep the right-to-left background.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import android.text.style.LeadingMarginSpan
 import android.text.style.LineBackgroundSpan
 import android.text.style.RelativeSizeSpan
@@ -42,6 +44,21 @@
      * to that path.
      */
     private var lineBackgroundCalled = false
+    /**
+     * Direction that the horizontal bounds were built for. It carries over together with them,
+     * because the indent of a nested plate is applied later.
+     */
+    private var rightToLeft = false
+
+    /**
+     * Rule that decides whether the background is laid out for right-to-left text. The line
+     * background callback does not tell the direction of the paragraph, so the span has to resolve
+     * it from the text.
+     *
+     * Set this to the heuristic that the layout of the text is built with, if that is not the
+     * default one. A new value takes effect the next time the text is drawn.
+     */
+    var textDirectionHeuristic: TextDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR
 
     constructor(context: Context?, background: Drawable?, icon: Drawable?, integer: Int? = null) :
             this(
@@ -80,21 +97,28 @@
         first: Boolean, layout: Layout
     ) {
 
+        // Here the layout tells the direction, so the heuristic is not needed.
+        val isRtl = dir == Layout.DIR_RIGHT_TO_LEFT
+
         // Only when drawBackground has not run yet does this method build the bounds and draw the
         // background itself.
         if (!lineBackgroundCalled) {
             firstBaseLine = baseline
             val paragraphOffset = getTextPadding(context, icon)
-
-            // The left edge is widened by the text padding so that the background also covers the
-            // leading margin.
-            bounds.left =
-                layout.getParagraphLeft(layout.getLineForOffset(start)) - paragraphOffset
-            bounds.right = layout.getParagraphRight(layout.getLineForOffset(start))
+            val line = layout.getLineForOffset(start)
+            val paragraphLeft = layout.getParagraphLeft(line)
+            val paragraphRight = layout.getParagraphRight(line)
+
+            // The edge where the text starts is widened by the text padding so that the background
+            // also covers the leading margin.
+            if (isRtl) {
+                setHorizontalBounds(paragraphLeft, paragraphRight + paragraphOffset, true)
+            } else {
+                setHorizontalBounds(paragraphLeft - paragraphOffset, paragraphRight, false)
+            }
 
             bounds.top = top + padding
             bounds.bottom = bottom + padding
-            bounds.right = bounds.right - padding
             val spanned = text as Spanned
             drawBackgroundIfTopMost(canvas, paint, spanned, this, paragraphOffset)
         }
@@ -108,8 +132,14 @@
         // The icon is drawn only beside the span's first line.
         if (spanned.getSpanStart(this) == start) {
             val ascent = paint.fontMetrics.ascent
-            bounds.left = x
-            drawIcon(canvas, ascent, spanned)
+            // x is the outer edge of the leading margin: the left one for left-to-right text, the
+            // right one for right-to-left text.
+            if (isRtl) {
+                bounds.right = x
+            } else {
+                bounds.left = x
+            }
+            drawIcon(canvas, ascent, spanned, isRtl)
         }
     }
 
@@ -131,8 +161,7 @@
         // finish the bounds on the last line of the span, or once the line reaches the bottom of the canvas
         if (isTheLastLineForSpan(spanned, spanEnd, end) || bottom >= canvas.height) {
             bounds.bottom = bottom + padding
-            bounds.left = left
-            bounds.right = right - padding
+            setHorizontalBounds(left, right, isFirstParagraphRightToLeft(spanned, spanStart))
 
             val padding = getTextPadding(context, icon)
             drawBackgroundIfTopMost(canvas, paint, spanned, this, padding)
@@ -147,10 +176,49 @@
         lineBackgroundCalled = true
     }
 
+    /**
+     * Sets the left and right bounds of the plate and remembers the direction they are meant for.
+     * The side where the text starts stays at its edge, the opposite side is inset by the padding.
+     */
+    private fun setHorizontalBounds(left: Int, right: Int, isRtl: Boolean) {
+        rightToLeft = isRtl
+        if (isRtl) {
+            bounds.left = left + padding
+            bounds.right = right
+        } else {
+            bounds.left = left
+            bounds.right = right - padding
+        }
+    }
+
+    /**
+     * Resolves the direction of the paragraph in which the span starts. The plate has a single
+     * background, so this paragraph, the one with the icon, decides for all the others.
+     *
+     * @param spanned
+     * @param spanStart the start of the span
+     */
+    private fun isFirstParagraphRightToLeft(spanned: Spanned, spanStart: Int): Boolean {
+        // The layout looks at whole paragraphs, so text before the span counts as well.
+        val paragraphStart = spanned.lastIndexOf('\n', spanStart - 1) + 1
+        val lineBreak = spanned.indexOf('\n', paragraphStart)
+        val paragraphEnd = if (lineBreak == -1) spanned.length else lineBreak
+        return textDirectionHeuristic.isRtl(
+            spanned,
+            paragraphStart,
+            paragraphEnd - paragraphStart
+        )
+    }
+
+    /**
+     * Lets subclasses change the bounds before the background is drawn. For right-to-left text the
+     * padding is already taken off the left side instead of the right one.
+     */
     protected open fun onAdjustBounds(bounds: Rect) {}
 
     /**
-     *  Draws the background of this span within its current bounds, shifted right by [indent].
+     *  Draws the background of this span within its current bounds. The side where the text starts
+     *  is moved inwards by [indent]: the left one, or the right one for right-to-left text.
      */
     override fun drawBackground(canvas: Canvas, paint: Paint, text: CharSequence, indent: Int) {
         onAdjustBounds(bounds)
@@ -159,7 +227,11 @@
 
     private fun drawBackgroundColor(canvas: Canvas, ascent: Float, spanned: Spanned, padding: Int) {
         if (background != null) {
-            bounds.left = bounds.left + padding
+            if (rightToLeft) {
+                bounds.right = bounds.right - padding
+            } else {
+                bounds.left = bounds.left + padding
+            }
             // Ascent is negative, so this raises the top: an ascent of -20 with a 1.5 first-line
             // size gives -30. Without an enlarged first line the factor is 0 and the top stays.
             bounds.top = bounds.top + getTopPadding(ascent, spanned)
@@ -168,11 +240,20 @@
         }
     }
 
-    private fun drawIcon(canvas: Canvas, ascent: Float, spanned: Spanned) {
+    /**
+     * Draws the icon in the leading margin, [iconPadding] away from the outer edge of the margin.
+     * Only the position depends on the direction, the image itself is not flipped.
+     */
+    private fun drawIcon(canvas: Canvas, ascent: Float, spanned: Spanned, isRtl: Boolean) {
         if (icon != null) {
             val iconBounds = Rect(0, 0, iconSize, iconSize)
+            val iconLeft = if (isRtl) {
+                bounds.right - iconPadding - iconSize
+            } else {
+                bounds.left + iconPadding
+            }
             iconBounds.offsetTo(
-                bounds.left + iconPadding,
+                iconLeft,
                 firstBaseLine + getAscent(ascent, spanned) - padding
             )
             icon.bounds = iconBounds
